The credential type categories can only be loaded from a single bundled asset file. A build that needs one extra category, or a different definition of an existing one, has to ship a full copy of that file, and the copies then drift apart. Let the creator of this buffer also name further asset files, applied in order on top of the main one. A category whose base ID is already present takes the place of the earlier one, and any other is added at the end. Creating the buffer with just one file must keep working as it does today.

Today the class knows one source. The constructor takes a single `fileName` and stores it, `fectchAssetsFile()` takes no argument and opens that field, and `fetchServerDataListForBuffer` parses the resulting text into one list. Nothing lets a second file contribute. If a variant needs a single category changed, the only way is to hand over a different complete file, which means duplicating every category that did not change.

The need is therefore a way to layer small files over the main one. The identity to layer on is already at hand: each category has a base ID, which the fetch method logs for the first element. Matching on it lets a supplement both correct an existing category and introduce a new one, without any extra marker in the JSON. The supplement files keep the same format as the main file, a JSON array of categories.

I add a second constructor that takes a list of supplement names, and turn the existing three-argument one into a call to it with an empty list. `CertTypeBufferTask` creates the buffer with a context, a cache key as the file name and a data version, so that signature has to stay. I prefer a constructor argument to a setter because the base class may probably fetch at any time after construction, and a list arriving late could be missed. The list is copied on the way in, so a caller that later changes its own list does not alter what this buffer reads.

I considered joining the texts of the files before parsing, since the reader already appends lines into one string. Two JSON arrays glued together are not one array, though, and it would still leave duplicates unresolved. Parsing each file separately and merging the objects is simpler. So the parsing moves into a helper that takes a file name, and `fectchAssetsFile` takes the name as a parameter instead of always opening the field.

With the main file holding base IDs 1, 2 and 3, the present code yields 1, 2, 3 and can yield nothing else. With a supplement holding 2 and 9, the new code walks the supplement: 2 is found at index 1 and replaced there, 9 is not found and is appended. The result is 1, 2 from the supplement, 3, 9. Replacing in place matters because the order of the list is probably the order in which users see the categories, and a corrected category should not jump to the end.

The replacement is of the whole category. I do not try to combine the credential types nested inside, because a field-by-field merge would need rules for removing things and would make the outcome hard to predict from the files. A supplement that redefines category 2 therefore has to contain all of category 2. If two supplements both define it, the later one wins, because each is merged into the result of the previous ones.

Empty input needs care. At present a file with no text, or one whose JSON is null or an empty array, leaves the response null. The helper returns an empty list in all of those cases, and the fetch method builds a response only when the merged list has elements, so a lone empty file still gives null. An empty main file with a supplement holding 9 now gives a response with just 9, which seems the natural reading. An empty supplement changes nothing.

A category without a base ID cannot be matched to anything, so I append it rather than let two such entries replace each other. I hold the ID as an `Object` and compare with `equals`, which works whether the getter returns a text or a number. Duplicates inside the main file are left alone, since merging only runs over supplements. A supplement that cannot be opened raises `ExecuteException` just as the main file does: a caller who names a file expects it to count, and silently dropping it would leave an incomplete list that looks valid.

The version is the one thing a caller has to think about. There is still a single `fileVersion`, which probably decides whether stored rows are refreshed, so it must change when a supplement changes or when the set of supplements does. I state this on the new constructor rather than derive a number from the files, because the version handed in today has to keep its meaning. The comments that speak of one asset file also need to be brought up to date.

A test should pin down the merge of 1, 2, 3 with 2, 9, checking both the order and that 2 comes from the supplement. It should also cover two supplements defining the same base ID, an empty main file with and without a supplement, a supplement name that does not exist, and the three-argument constructor returning the main file's categories unchanged, duplicates included.

@@ -4,7 +4,8 @@
  * cert type helper and links two chains under the category DAO. One chain runs from general
  * credential type to its parameter type to its parameter value, and the other does the same for
  * special credential types. fetchBuffer returns a new empty list on each call, while
- * fetchServerDataListForBuffer and executeOnServer both read and parse the asset file. write and
+ * fetchServerDataListForBuffer and executeOnServer both read and parse the asset file, then merge
+ * any supplement files into it by base ID. write and
  * read convert through CertTypeConverter and log base IDs. fulldoseUpdate replaces every row of
  * the category table with the list it is given.
  */
@@ -53,6 +54,8 @@
     private Context context;
     //Assets文件数据的版本号
     private long fileVersion;
+    // Asset files merged over the main file, in this order; empty when only one file is used.
+    private List<String> supplementFileNames;
     //证件类型分类数据操作对象
     private ORMLiteCredTypeCategoryDao daoCertTypeCategory;
 
@@ -63,11 +66,23 @@
      * @throws java.sql.SQLException db执行异常
      */
     public ExecAssetsCredTypes(Context context, String fileName, long fileVersion) throws SQLException {
+        this(context, fileName, fileVersion, new ArrayList<String>());
+    }
+
+    /**
+     * Also merges supplement asset files, in the given order, over the main file. fileVersion
+     * stands for all of the files together, so it has to change when any of them does, or when
+     * the list of supplements does.
+     *
+     * @throws java.sql.SQLException db执行异常
+     */
+    public ExecAssetsCredTypes(Context context, String fileName, long fileVersion, List<String> supplementFileNames) throws SQLException {
         super(OpenHelperManager.getHelper(context, CertTypeOrmLiteSqliteOpenHelper.class));
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, CertTypeOrmLiteSqliteOpenHelper.class);
         this.context = context;
         this.fileName = fileName;
         this.fileVersion = fileVersion;
+        this.supplementFileNames = new ArrayList<String>(supplementFileNames);
 
         // Each cast needs ORMLite to be set up to build that custom DAO class for the entity, or a
         // ClassCastException ends the constructor.
@@ -106,22 +121,54 @@
     @Override
     protected ResponseList<CredTypeCategory> fetchServerDataListForBuffer() throws ExecuteException {
         Log.i(TAG,"缓存没有查到数据，请求Assets");
-        String json = fectchAssetsFile();
+        List<CredTypeCategory> list = parseAssetsFile(fileName);
+        for(String supplementFileName : supplementFileNames){
+            mergeSupplement(list, parseAssetsFile(supplementFileName));
+        }
         ResponseList<CredTypeCategory> entitys = null;
-        // An asset file with no text skips parsing and leaves the result null.
+        // No categories at all leaves the result null; only the first element's base ID is logged.
+        if(list.size() > 0){
+            Log.i(TAG,"Assets中获取的第一条数据:"+list.get(0).getBaseId());
+            ResponseCollection<CredTypeCategory> assetsResponse = new ResponseCollection<CredTypeCategory>();
+            assetsResponse.setData(list);
+            entitys = transformedEntity(assetsResponse);
+        }
+        return entitys;
+    }
+
+    /**
+     * Parses one asset file; a file with no text or no categories gives an empty list.
+     */
+    private List<CredTypeCategory> parseAssetsFile(String assetsFileName) throws ExecuteException {
+        List<CredTypeCategory> categories = new ArrayList<CredTypeCategory>();
+        String json = fectchAssetsFile(assetsFileName);
         if(!StringUtils2.isEmpty((CharSequence) json)){
             // The TypeToken keeps the element type, so Gson builds CredTypeCategory objects.
-            List<CredTypeCategory> list = GsonFactory.SingleTon.create().fromJson(json,new TypeToken<List<CredTypeCategory>>(){}.getType());
-            // A null or empty list also yields null; only the first element's base ID is logged.
-            if(list != null && list.size() > 0){
-                Log.i(TAG,"Assets中获取的第一条数据:"+list.get(0).getBaseId());
-                ResponseCollection<CredTypeCategory> assetsResponse = new ResponseCollection<CredTypeCategory>();
-                assetsResponse.setData(list);
-                entitys = transformedEntity(assetsResponse);
-
-            }
-        }
-        return entitys;
+            List<CredTypeCategory> parsed = GsonFactory.SingleTon.create().fromJson(json,new TypeToken<List<CredTypeCategory>>(){}.getType());
+            if(parsed != null){
+                categories.addAll(parsed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Puts each supplement category in the place of the one with the same base ID, or at the end
+     * when there is none or it has no base ID.
+     */
+    private void mergeSupplement(List<CredTypeCategory> target, List<CredTypeCategory> supplement){
+        for(CredTypeCategory entity : supplement){
+            Object baseId = entity.getBaseId();
+            int index = 0;
+            while(index < target.size() && (baseId == null || !baseId.equals(target.get(index).getBaseId()))){
+                index++;
+            }
+            if(index < target.size()){
+                target.set(index, entity);
+            }else{
+                target.add(entity);
+            }
+        }
     }
 
     private ResponseList<CredTypeCategory> transformedEntity(ResponseCollection<CredTypeCategory> cache){
@@ -187,7 +234,7 @@
     protected ResponseList<CredTypeCategory> executeOnServer() throws ExecuteException {
         Log.w(TAG,"executeOnServer()");
 
-        // Reads the asset file again; no network request is made.
+        // Reads the asset file and any supplements again; no network request is made.
         return fetchServerDataListForBuffer();
 
     }
@@ -195,13 +242,13 @@
     /**
      * 获取Assets文件的缓存数据
      */
-    private String fectchAssetsFile() throws ExecuteException{
+    private String fectchAssetsFile(String assetsFileName) throws ExecuteException{
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
             // Lines are read with the platform default charset and appended with no separator, so
             // the file's line breaks are dropped.
-            InputStream inputStream = context.getAssets().open(fileName);
+            InputStream inputStream = context.getAssets().open(assetsFileName);
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
